When a bill holds the same product on several lines, saving an edit can match a stored line with the wrong edited line. If a bill has one line of 1 and one of 3 and the line of 1 is removed, the kitchen is told to cancel 3 and prepare 2 more, instead of just cancelling 1. Merely reordering such lines also produces slips.

Lines the edit left alone, with the same product, variants, note and quantity, should be recognised as unchanged wherever they sit in the list. Lines belonging to a menu should behave as they do today.

saveConto walks the stored bill in order and looks each item up in oldList, a copy of the edited list, with findItem. The match is removed from the copy, and as the comment there says, two identical lines pair in list order. Quantity is only looked at after the pair has been chosen, in the comparison of item.itemQuantity with olditem.itemQuantity. So the first stored line of a product takes the first edited line of that product, even when a later stored line is the one that really corresponds to it.

Take a stored bill with a line of 1 and a line of 3 of one product, both already sent, and an edit that keeps only the 3. Today the stored 1 is paired with the edited 3, the copy is then empty, and the stored 3 finds nothing. Going by the header's split into okItems, newItems and delItems, that gives 1 kept, 2 to send and 3 to cancel. The total of 3 is right, but the kitchen gets a cancellation for the three portions that were never touched and an order for two more. What it should get is a single cancellation of 1.

Reordering alone is enough to cause it. With the same stored 1 and 3 and an edited list of 3 then 1, the crossed pairs differ by 2 in each direction, so there are probably 2 to send and 2 to cancel although nothing changed. Once untouched lines are paired first, both edited entries go straight into okItems and neither of the other lists gets anything. In the removal case the stored 3 claims the edited 3, and the stored 1 has no partner left, so it falls through to the existing handling of removed items.

Simply making the lookup inside the loop prefer an equal quantity would not be enough. In the removal example the stored 1 comes first, finds no edited 1, and would still fall back to the edited 3 before the stored 3 had its turn. The untouched pairs have to be settled for the whole bill before any looser match is allowed. I therefore want pairSameItems to run ahead of the loop, take its matches out of oldList, and return one slot per stored item, null where there is no exact partner. Walking that list beside the stored one keeps okItems in stored order, which a separate loop filling okItems early would not.

Quantity alone is too weak a sign that a line is untouched. Suppose 1 with note x and 2 with note y are stored, and the first is raised to 2. Matching on quantity only, the stored y line could claim the edited x line, and the extra portion would go out with the wrong note. So the note has to agree too, with null, empty text and the literal "null" counting as the same absence of a note. A line whose note was changed gets no exact partner and goes on to findItem as it does now, so that behaviour stays.

Menu entries need care because the loop has a second lookup, findMenuItem, that also consumes entries of oldList. Claiming menu lines early could change which edited entry that lookup finds. I leave out any pair where either side has a menuId, so menu lines still reach the old lookups.

Some cases stay as they are. Stored lines of 1 and 3 edited down to a single 2 have no exact partner, so list order still decides. Comparing totals per product would treat that more neatly, but it would blur lines with different notes, so I keep to untouched lines. Callers that pass a null previous bill should not be affected, since there is then nothing stored to pair with.

A test should save stored quantities 1 and 3 with only the 3 kept, and expect one cancellation of 1 and nothing new to send. It should also cover the reordered list, which must produce neither, two lines with different notes where one is raised, and a single line going from 2 to 5, which should still send 3. A bill with menu lines deserves a check that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges an edited bill with what the database holds for it, writes the result back, then prints
- * kitchen tickets. saveConto pairs the stored items of the previous bill with the edited list and
- * sorts them into unchanged (okItems), to be sent (newItems) and to be cancelled (delItems). The
+ * kitchen tickets. saveConto pairs the stored items of the previous bill with the edited list,
+ * untouched lines first, and sorts them into unchanged (okItems), to be sent (newItems) and to be
+ * cancelled (delItems). The
  * merged list is written under the current bill. printComanda then prints cancellation slips from
  * delItems on network printers before OrderSender sends the bill, so delItems is only filled once
  * saveConto has run. Warnings raised before the sender exists wait in pendingWarnings and join the
@@ -136,15 +137,22 @@
             //andranno cancellati
 
             Iterator<POSBillItem> itBillItemList = oldbillItemList.iterator();
-            // Each stored item is looked up in oldList, a copy of the edited list. Matched entries
-            // are removed from the copy, so each edited entry pairs with at most one stored item,
-            // and two identical lines pair in list order.
+            // Lines the edit left untouched are paired first, over the whole bill. For example,
+            // stored 1 and 3 of a product against an edited 3 keep the 3 and cancel the 1.
+            Iterator<POSBillItem> itSameItemList = pairSameItems(oldbillItemList, oldList).iterator();
+            // Each other stored item is looked up in oldList, a copy of the edited list. Matched
+            // entries are removed from the copy, so each edited entry pairs with at most one stored
+            // item, and the remaining lines of a same product pair in list order.
             int findIndex = -1, findMenuIndex = -1;
             while (itBillItemList.hasNext()) {
                 POSBillItem item = itBillItemList.next();
+                POSBillItem sameItem = itSameItemList.next();
                 // Despite the names, item comes from the stored bill and olditem from the edited
-                // list.
-                if ((findIndex = findItem(item, oldList)) >= 0) {
+                // list, as does sameItem.
+                if (sameItem != null) {
+                    okItems.add(sameItem);
+                }
+                else if ((findIndex = findItem(item, oldList)) >= 0) {
                     POSBillItem olditem = oldList.get(findIndex);
 
                     if(item.itemQuantity == olditem.itemQuantity) {
@@ -289,6 +297,44 @@
             return false;
     }
 
+    /**
+     * Returns one entry per stored item, in the same order: the edited item it is unchanged in, or
+     * null when there is none. The edited items returned are removed from editedList.
+     */
+    private ArrayList<POSBillItem> pairSameItems(ArrayList<POSBillItem> storedList,
+                                                 ArrayList<POSBillItem> editedList) {
+        ArrayList<POSBillItem> sameItems = new ArrayList<>();
+        for (POSBillItem stored : storedList) {
+            POSBillItem same = null;
+            Iterator<POSBillItem> itEdited = editedList.iterator();
+            while (same == null && itEdited.hasNext()) {
+                POSBillItem edited = itEdited.next();
+                if(isUntouched(edited, stored)) {
+                    same = edited;
+                    itEdited.remove();
+                }
+            }
+            sameItems.add(same);
+        }
+        return sameItems;
+    }
+
+    /**
+     * Menu entries are never reported as untouched; saveConto matches them with its own lookups.
+     */
+    private boolean isUntouched(POSBillItem edited, POSBillItem stored) {
+        return edited.menuId == null && stored.menuId == null
+                && edited.itemQuantity == stored.itemQuantity
+                && getNoteText(edited).equals(getNoteText(stored))
+                && areEqual(edited, stored);
+    }
+
+    // a missing note can be null, empty or the literal string "null"
+    private String getNoteText(POSBillItem item) {
+        String itemNote = item.itemNote;
+        return itemNote == null || itemNote.equalsIgnoreCase("null") ? "" : itemNote;
+    }
+
     public ArrayList<PrintWarning> printComanda(Context context, ArrayList<WSRoomConfig> rooms) {
         this.rooms = rooms;
         DeviceList printers = new DeviceList(3);
